Timer slots fire only if a broadcast happens to land in the exact minute a slot is set for. If the tick arrives late, for example because the device was dozing and the broadcast slipped from 07:29 to 07:31, a 07:30 slot never fires at all. If two ticks land in the same minute, the same slot opens Alarm twice. Timers should fire once for every due minute, even when a tick is a little late, including across midnight. Slots missed long ago should not suddenly fire; only the recent past should be caught up.

Today onReceive reads the hour, minute and weekday from Calendar, turns them into now_time (minutes since midnight) and compares each slot's column 8 with it for equality. The day flag is looked up with database_array[Day], and column 18 must be 1. That equality is the whole problem. The receiver has no memory between broadcasts, so it can only ask "is a slot due this very minute". Any minute that no broadcast lands in is never checked. Any minute that two broadcasts land in is checked twice.

Take a slot for 07:30 on today's weekday, so database_array[8] is 450. Suppose the ticks arrive at 07:29 and then 07:31. The first gives now_time 449 and the second 451, so neither equals 450 and the alarm is lost. Suppose instead the ticks arrive at 07:30:05 and 07:30:50. Both give 450, so Alarm is started twice for slot 1.

My plan is to give the receiver a small memory: the last minute it has already checked. That minute is stored as an epoch minute count, System.currentTimeMillis() / 60000. Each broadcast then checks every minute after that one up to and including the current minute. I keep it in the receiver's own SharedPreferences file rather than adding a column to the time-status table. The database layout is shared with the rest of the app and probably with saved user data, and a new private preferences file touches nothing existing. Epoch minutes are better than a stored now_time plus weekday. A single counter crosses midnight and week boundaries without special cases. For each minute in the window I set a Calendar to that instant and read DAY_OF_WEEK and HOUR_OF_DAY*60+MINUTE, so the day flag and the column-8 comparison still use local time exactly as before.

I also bound the window. If the phone was off for hours, opening an alarm for a slot from the early morning would surprise the user. So first_minute is the later of last_minute + 1 and now_minute - CATCH_UP_MINUTES + 1, with CATCH_UP_MINUTES set to 15. Two cases reset to "check only now". The first is when nothing is stored yet, where getLong defaults to -1. The second is when the stored minute lies in the future because the clock was set back. Without that second case, window would come out negative and creating the window arrays would throw. The stored minute is written before the slots are evaluated, so even a broadcast that ends up opening Alarm still marks its minutes as handled.

With these bounds the window length is never negative. last_minute is at most now_minute, so first_minute is at most now_minute + 1. When the minute was already checked, first_minute is exactly now_minute + 1 and window is 0. The per-slot test then runs over an empty array and nothing fires. That is how the double open goes away, with no separate "already fired" bookkeeping. On the 07:29/07:31 example, last_minute is the 07:29 stamp, so the window covers 07:30 and 07:31. window_times holds 450 and 451, 450 matches column 8, and slot 1 opens once.

The slot loop itself stays the same. It still reads columns 1 to 19 into database_array, still requires column 18 to be 1, and still jumps slot_number to 10 after the first due slot so that only the lowest-numbered due slot opens. The only change is that "due" now means matching column 8 and the day flag in any minute of the window, not only the current one. The timer switch from time-status row 1 still gates the whole loop. The stored minute is updated even while the switch is off, so turning timers on does not replay the last quarter hour. The header comment describes "this minute", so it has to be rewritten to describe the window and the look-back limit. The local hour, minute, Day and now_time variables disappear because nothing reads them any more.

Time zones with half-hour or 45-minute offsets are still fine. Epoch minutes map to whole local minutes in those zones, and setTimeInMillis on a fresh Calendar applies the device zone.

Callers are unaffected. The boot receiver still builds a broadcast PendingIntent for this class, and the existing test only compares the class name. A test should seed the preferences file and pin down several cases. A stamp two minutes old with a slot at the skipped minute should open Alarm once. A stamp equal to the current minute should open nothing. A stamp an hour old should only reach 15 minutes back. A window spanning midnight should use the earlier day's flag for 23:59 and the new day's flag for 00:00.

@@ -1,14 +1,18 @@
 /*
- * On each broadcast, checks whether any of timer slots 1 to 10 is due this minute and opens Alarm
- * for the first due slot. The timer switch is column 2 of time-status row 1. A slot is due when
- * its flag for today (columns 1 to 7, indexed by Calendar.DAY_OF_WEEK with Sunday as 1) and column
- * 18 are both 1 and column 8 equals the minutes since midnight, e.g. 450 for 07:30.
+ * On each broadcast, checks whether any of timer slots 1 to 10 was due in a minute that no earlier
+ * broadcast has checked, looking back at most CATCH_UP_MINUTES, and opens Alarm for the first due
+ * slot. The last checked minute is kept in the PREFS_NAME preferences, so a late broadcast still
+ * fires a skipped slot and a second broadcast in the same minute fires nothing again. The timer
+ * switch is column 2 of time-status row 1. A slot is due in a minute when its flag for that
+ * minute's day (columns 1 to 7, indexed by Calendar.DAY_OF_WEEK with Sunday as 1) and column 18
+ * are both 1 and column 8 equals that minute's minutes since midnight, e.g. 450 for 07:30.
  */
 package com.gartetix._3w_Technologies.Automation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.Button;
 
@@ -22,15 +26,36 @@
     int slot_number = 1,timer_status=0,scene_number;
     int alarm_status = 1,exe_status = 1;
     int[] database_array =new int[30];
+    static final String PREFS_NAME = "alarm_receiver";
+    static final String LAST_MINUTE_KEY = "last_checked_minute";
+    // Furthest back, in minutes, that a late broadcast looks for slots it skipped.
+    static final int CATCH_UP_MINUTES = 15;
     @Override
     public void onReceive(Context context, Intent intent) {
         myDb = new DatabaseCreation(context);
 
-       int timeHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-       int timeMinute = Calendar.getInstance().get(Calendar.MINUTE);
-       int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        long now_minute = System.currentTimeMillis() / 60000L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last_minute = prefs.getLong(LAST_MINUTE_KEY, -1L);
+        prefs.edit().putLong(LAST_MINUTE_KEY, now_minute).apply();
 
-        int now_time = (timeHour*60)+(timeMinute);
+        long first_minute;
+        if (last_minute < 0 || last_minute > now_minute) {
+            // Nothing checked yet, or the clock was set back: check only this minute.
+            first_minute = now_minute;
+        } else {
+            first_minute = Math.max(last_minute + 1, now_minute - CATCH_UP_MINUTES + 1);
+        }
+        // 0 when this minute was already checked by an earlier broadcast.
+        int window = (int) (now_minute - first_minute + 1);
+        int[] window_days = new int[window];
+        int[] window_times = new int[window];
+        Calendar calendar = Calendar.getInstance();
+        for (int m = 0; m < window; m++) {
+            calendar.setTimeInMillis((first_minute + m) * 60000L);
+            window_days[m] = calendar.get(Calendar.DAY_OF_WEEK);
+            window_times[m] = (calendar.get(Calendar.HOUR_OF_DAY)*60)+(calendar.get(Calendar.MINUTE));
+        }
         slot_number=1;
 
         Cursor get_time_status = myDb.get_time_status(1);
@@ -52,7 +77,15 @@
                         }
                     }
 
-                    if ((database_array[Day] == 1) && (database_array[18] == 1) && (now_time == database_array[8])) {
+                    boolean due = false;
+                    if (database_array[18] == 1) {
+                        for (int m = 0; m < window; m++) {
+                            if ((database_array[window_days[m]] == 1) && (window_times[m] == database_array[8])) {
+                                due = true;
+                            }
+                        }
+                    }
+                    if (due) {
                         Global_Variable.timer_slot_number =slot_number;
                         Intent myIntent = new Intent(context, Alarm.class);
                         // A receiver's context has no activity task, so starting an activity from
